The proxy tests pin only a few behaviours of how mapped fns are called and how their results come back. They check that a Long result becomes an int and that a nil result for a boolean method throws. They leave several things open. Does a second init replace the earlier map or merge with it? Are Boolean and non-Long results unboxed, and are wrong-typed results rejected? Does a fn lacking the needed arity fail clearly? Do arguments such as buffers, exceptions and boxed primitives reach the fn intact? Is the binary onMessage safe to leave unmapped? These should be pinned so that a change in the proxy or the Clojure version shows up at once.

The proxy class under test routes every overridden method to a fn looked up by method name and passes the server as the fn's first argument. The file header says the tests cover behaviour with no mappings, replacing and merging mappings, and converting fn results to primitive return types. The existing mapping test ends by reading the merged map back with `__getClojureFnMappings` and checking that it holds the same fn instances. The test for the shared "stop" key ends by showing that a fn returning null for the boolean `isTcpNoDelay` throws `NullPointerException`. Those are real guarantees, but they leave neighbouring cases open that matter just as much to Clojure code built on this server.

The first gap is the difference between init and update. The merge test calls `__updateClojureFnMappings` after `__initClojureFnMappings` and shows that update keeps keys it was not given. Nothing shows what a second init does. If init merged as well, a caller that re-initialises a server to drop a callback would keep the old one without noticing. I want a test that initialises with "getPort" and "toString", initialises again with only "getConnectionLostTimeout", and then checks three things. The map count must be 1. The new fn must be the same instance. `getPort` must be back at the 8887 given to the constructor. For the last check I rely on an unmapped `getPort` falling back to the inherited method, which the unmapped test asserts elsewhere in the file. `toString` should also stop returning "kept". I check that with `assertNotEquals` rather than spelling out the inherited format, because the inherited text includes a hash code.

The second gap is result conversion. The proxy probably unboxes a result by casting it to the wrapper type that fits the return type and then calling the matching value method. Those are `Boolean.booleanValue` for boolean and `Number.intValue` for int. That would explain both of today's observations: the Long 1234L arrives as the int 1234, and null throws when it meets a boolean. If that reading is right, four more things follow. `Boolean.TRUE` and `Boolean.FALSE` pass straight through. A Double such as 12.9 becomes 12 for `getConnectionLostTimeout`. A Long beyond int range wraps instead of throwing, so 4294967297L, which is 2^32 + 1, becomes 1 for `getPort`. Clojure truthiness is not applied and numeric strings are not parsed, so the Long 1L returned for `isTcpNoDelay` and the String "8887" returned for `getPort` both throw `ClassCastException`. These are exactly the traps a Clojure author can fall into, because Clojure numbers are Longs and Doubles and any non-nil value is truthy. So I want them written down as tests and not left as folklore.

Pinning the silent wrap is a choice. One could argue that wrapping is a bug and the test should demand an exception. But the file's job is to pin how the proxy behaves, and a test that asserted an exception the proxy never throws would simply fail. The test documents the wrap, and if the proxy ever starts range-checking, the assertion shows that the contract has changed.

The third gap is arity. The existing `returning` helper implements only the one-argument `invoke`, and its comment says that fits a no-argument Java method. Nothing shows what happens when a fn with the wrong arity is mapped. `AFn` throws `ArityException` from every arity it does not override, and that exception carries the actual argument count in its public `actual` field. I need a fn that implements only the three-argument `invoke`, the mirror of `returning`, so I add a small helper beside it. It returns a fixed value from the three-argument arity and nothing else.

The arity test maps `returning(null)` to "onMessage" and the three-argument fn to "onStart". Calling `onMessage(null, "text")` invokes the fn with the server, the null socket and the text. That is three arguments, so `actual` is 3. Calling `onStart` invokes it with the server alone, so `actual` is 1. Checking the count rather than only the exception type shows that the server really is prepended as the first argument.

The fourth gap is argument routing on the test thread. The network test exercises text and binary messages over a real socket. A focused, thread-free test makes the routing easier to diagnose when it breaks. I map one recorder, built with the existing `recording` helper, to "onMessage", "onClose", "onError" and "setTcpNoDelay". I then call `onMessage(null, "text")`, `onMessage(null, bytes)`, `onClose(null, 1001, "away", false)`, `onError(null, failure)` and `setTcpNoDelay(true)`. The expected record is five lists. They are the server, null and "text". Then the server, null and the buffer. Then the server, null, 1001, "away" and false. Then the server, null and the exception. Finally the server and true. The test then asserts `assertSame` on the buffer and the exception. That rules out a copy, which list equality alone would not, since `ByteBuffer.equals` compares contents.

This shows that both `onMessage` overloads share the single "onMessage" key. It also shows that primitive arguments arrive boxed, as the recorded `stop(250)` call already suggests, and that a void setter with a mapping is routed like any callback. The latch given to the recorder is set to 5 but never awaited. This follows the shared-stop test, which passes a latch it never awaits because its calls run on the test thread, and I say so in a comment.

One case belongs in the existing unmapped test and not in a new one. The unmapped test shows that text `onMessage` throws `UnsupportedOperationException` with "onMessage" as its message. The binary overload behaves differently. The superclass probably gives `onMessage(WebSocket, ByteBuffer)` an empty default body, so the proxy falls back to it the way it falls back for `getPort`. A server that maps only text handling then silently drops binary frames rather than failing. I add one call, `server.onMessage(null, ByteBuffer.allocate(0))`, with a comment saying it returns without throwing. If the library ever makes that method abstract, this line starts throwing and the test flags the change.

Several alternatives suggested themselves. One was to extend the network test with a server-initiated close and assert the remote flag. But how the library reports that flag on the server side depends on the close handshake, and I am not sure enough of it to pin a value. Another was to refactor the network setup into a helper for reuse. That would rewrite a working test without adding coverage. Keeping every new case off the network also means none of them needs a port or a latch wait.

Beyond the tests, the header comment needs its list of covered behaviour extended. It should mention re-initialisation, argument routing, fns lacking the arity a method needs, and results of the wrong type, so the summary stays true. The imports gain `ArityException` from `clojure.lang`, placed alphabetically after `AFn` as the existing group is ordered. They also gain static imports of `assertFalse` and `assertNotEquals`, placed in alphabetical order among the other `Assert` imports. The `Assert` class in use already provides `assertThrows`, so both methods are available.

Some edge cases are worth spelling out. `assertThrows(ClassCastException.class, server::getPort)` uses a method reference to an int-returning method as a `ThrowingRunnable`. Java accepts that because the result is discarded, and the file already does the same with `server::isTcpNoDelay`. The text call `onMessage(null, "text")` resolves to the String overload because of its second argument, as in the unmapped test. Every new test builds its own server and never starts it, so the repeated use of port 8887 cannot conflict.

No existing assertion changes or loosens. The network test, the unmapped expectations for the other callbacks, the merge semantics and the null-to-boolean NPE all stay exactly as they are. Together, the new cases describe the contract a Clojure author relies on: what init replaces, what each fn receives, which arity it must offer, and which result types it may return.

@@ -4,18 +4,22 @@
  * server on a free loopback port, connects a real client and checks that text and binary frames
  * reach the mapped onMessage fn and are echoed back, and that onStart, onOpen and onClose record
  * the expected arguments. The other tests check behaviour with no mappings, replacing and merging
- * mappings, and converting fn results to primitive return types. Latches with a 10-second limit
- * put the asynchronous steps in order.
+ * mappings, re-initialising mappings, routing arguments to mapped fns, fns lacking the arity a
+ * method needs, and converting fn results to primitive return types, including results of the
+ * wrong type. Latches with a 10-second limit put the asynchronous steps in order.
  */
 package deercreeklabs.tube.server;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import clojure.lang.AFn;
+import clojure.lang.ArityException;
 import clojure.lang.IPersistentMap;
 import clojure.lang.RT;
 import clojure.lang.RestFn;
@@ -48,6 +52,19 @@
     return new AFn() {
       @Override
       public Object invoke(Object server) {
+        return value;
+      }
+    };
+  }
+
+  /**
+   * Only the three-argument arity is implemented, which fits a two-argument Java method whose fn
+   * also receives the server.
+   */
+  private static AFn returningFromThree(final Object value) {
+    return new AFn() {
+      @Override
+      public Object invoke(Object server, Object first, Object second) {
         return value;
       }
     };
@@ -180,6 +197,8 @@
     assertEquals("onStart", assertThrows(UnsupportedOperationException.class, server::onStart).getMessage());
     assertEquals("onOpen", assertThrows(UnsupportedOperationException.class, () -> server.onOpen(null, null)).getMessage());
     assertEquals("onMessage", assertThrows(UnsupportedOperationException.class, () -> server.onMessage(null, "text")).getMessage());
+    // The binary onMessage has a do-nothing default, so unmapped it returns without throwing.
+    server.onMessage(null, ByteBuffer.allocate(0));
     assertEquals("onClose", assertThrows(UnsupportedOperationException.class, () -> server.onClose(null, 1000, "", true)).getMessage());
     assertEquals("onError", assertThrows(UnsupportedOperationException.class, () -> server.onError(null, null)).getMessage());
   }
@@ -205,6 +224,54 @@
     // The merged map holds the same fn instances that were passed in.
     assertSame(newPort, merged.valAt("getPort"));
     assertSame(timeout, merged.valAt("getConnectionLostTimeout"));
+  }
+
+  @Test
+  public void initReplacesEarlierMappingsInsteadOfMerging() {
+    WebSocketServer$ff19274a server = new WebSocketServer$ff19274a(new InetSocketAddress("127.0.0.1", 8887));
+    server.__initClojureFnMappings(RT.map("getPort", returning(1234L), "toString", returning("kept")));
+    assertEquals(1234, server.getPort());
+
+    AFn timeout = returning(7L);
+    // Unlike an update, a second init drops every key the new map does not name.
+    server.__initClojureFnMappings(RT.map("getConnectionLostTimeout", timeout));
+    IPersistentMap mappings = server.__getClojureFnMappings();
+    assertEquals(1, mappings.count());
+    assertSame(timeout, mappings.valAt("getConnectionLostTimeout"));
+    assertEquals(7, server.getConnectionLostTimeout());
+    // The dropped getPort and toString fall back to the inherited methods again.
+    assertEquals(8887, server.getPort());
+    assertNotEquals("kept", server.toString());
+  }
+
+  @Test
+  public void primitiveResultsAreUnboxedWithoutCoercion() {
+    WebSocketServer$ff19274a server = new WebSocketServer$ff19274a(new InetSocketAddress("127.0.0.1", 8887));
+    // A Boolean result passes straight through to a boolean method.
+    server.__initClojureFnMappings(RT.map("isTcpNoDelay", returning(Boolean.TRUE)));
+    assertTrue(server.isTcpNoDelay());
+    server.__initClojureFnMappings(RT.map("isTcpNoDelay", returning(Boolean.FALSE)));
+    assertFalse(server.isTcpNoDelay());
+    // Any Number serves an int method, narrowed as Number.intValue narrows it: the Double 12.9
+    // becomes 12 and the Long 2^32 + 1 wraps to 1 instead of throwing.
+    server.__initClojureFnMappings(RT.map("getConnectionLostTimeout", returning(12.9), "getPort", returning(4294967297L)));
+    assertEquals(12, server.getConnectionLostTimeout());
+    assertEquals(1, server.getPort());
+    // Neither a truthy number for a boolean method nor a numeric string for an int method is
+    // converted.
+    server.__initClojureFnMappings(RT.map("isTcpNoDelay", returning(1L), "getPort", returning("8887")));
+    assertThrows(ClassCastException.class, server::isTcpNoDelay);
+    assertThrows(ClassCastException.class, server::getPort);
+  }
+
+  @Test
+  public void fnsWithoutTheNeededArityThrowArityException() {
+    WebSocketServer$ff19274a server = new WebSocketServer$ff19274a(new InetSocketAddress("127.0.0.1", 8887));
+    // onMessage needs a three-argument fn and onStart a one-argument fn, so these swapped fns fail
+    // on the first call, reporting how many arguments they were given, server included.
+    server.__initClojureFnMappings(RT.map("onMessage", returning(null), "onStart", returningFromThree(null)));
+    assertEquals(3, assertThrows(ArityException.class, () -> server.onMessage(null, "text")).actual);
+    assertEquals(1, assertThrows(ArityException.class, server::onStart).actual);
   }
 
   @Test
@@ -222,4 +289,31 @@
     // producing false.
     assertThrows(NullPointerException.class, server::isTcpNoDelay);
   }
+
+  @Test
+  public void callbacksReceiveTheirArgumentsAsPassed() {
+    final List<List<Object>> calls = Collections.synchronizedList(new ArrayList<List<Object>>());
+    WebSocketServer$ff19274a server = new WebSocketServer$ff19274a(new InetSocketAddress("127.0.0.1", 8887));
+    // These calls run on the test thread, so the latch is never awaited.
+    AFn recorder = recording(calls, new CountDownLatch(5));
+    server.__initClojureFnMappings(RT.map("onMessage", recorder, "onClose", recorder, "onError", recorder, "setTcpNoDelay", recorder));
+    ByteBuffer bytes = ByteBuffer.wrap(new byte[] {1, 2, 3});
+    Exception failure = new IllegalStateException("boom");
+    // Both onMessage overloads, text and binary, are routed to the one "onMessage" key.
+    server.onMessage(null, "text");
+    server.onMessage(null, bytes);
+    // Primitive arguments arrive boxed, after the server and any socket.
+    server.onClose(null, 1001, "away", false);
+    server.onError(null, failure);
+    server.setTcpNoDelay(true);
+    assertEquals(Arrays.asList(
+        Arrays.<Object>asList(server, null, "text"),
+        Arrays.<Object>asList(server, null, bytes),
+        Arrays.<Object>asList(server, null, 1001, "away", false),
+        Arrays.<Object>asList(server, null, failure),
+        Arrays.<Object>asList(server, true)), calls);
+    // The buffer and the exception are the very instances the caller passed, not copies.
+    assertSame(bytes, calls.get(1).get(2));
+    assertSame(failure, calls.get(3).get(2));
+  }
 }
